The departure board and the station card sort lines badly whenever a line code contains a number. Cluster groups are ordered by mode and then code, and departure groups by mode, then line, then destination. The codes are compared purely as lower-cased text, so line 10 lands before line 2, and N12 before N5.

Numbers inside line codes should be ordered by their value, so riders see 2, 5, 10, 12 and N5 before N12. Everything else should stay as it is: case-insensitive comparison, missing codes first, and the mode and destination ordering.

Today every sort kind in the comparator goes through `text`, which turns null into an empty string and lower-cases with `Locale.ROOT`. The result is then passed to `String.compareTo`. That is right for station names and search places. It is wrong for transit line codes, which are mostly numbers or letters followed by numbers. Kind 8 orders cluster groups by `text(a.mode)` and then `text(a.code)`. Kind 11 orders departure groups by mode, then `text(a.group.getCode())`, then destination. Both code comparisons work character by character, so the first digit decides everything.

Take two bus cluster groups with codes "2" and "10". Today `"10".compareTo("2")` is '1' minus '2', which is -1, so 10 sorts first. With "N5" and "N12", the lower-cased strings "n5" and "n12" differ at the second character, and '1' is below '5', so N12 comes first. A board that lists 10, 12, 2, 5 reads as random to a rider.

I want a natural comparison that applies only to line codes. It should walk both lower-cased strings together. Where both sides have a run of digits, it compares the runs by value: first by length after dropping leading zeros, then digit by digit. Anywhere else it compares single characters the way `String.compareTo` does. With this rule, "2" against "10" compares a run of length one with a run of length two and returns a negative number, so 2 comes first. "N5" against "N12" matches on 'n' and then compares 5 with 12 the same way, so N5 comes first. Pairs that are already fine today, such as "a" against "b", or "1" against "a" (digit before letter), give the same sign as before, because the character step returns `ca - cb`, just as `String.compareTo` does.

I could parse whole codes with `Integer.parseInt` and fall back to text. The code itself argues against that: codes like "N5" or "10a" are not plain numbers, and a parse-or-fallback scheme would mix two orderings and break transitivity. Comparing digit runs by length and then by digits also avoids overflow on long digit strings. It needs nothing beyond `String` and `Character`, so no new imports. I keep mode and destination on plain text. Kinds 9 and 10 also stay on plain text, because the task is only about line codes and station names are not expected to carry line numbers.

Some edge cases need care. A null or empty code still becomes "" through `text`. The loop then does not run, and the length of the remainder decides, so an empty code sorts before any non-empty one, as it does now. When one code is a prefix of the other, such as "10" against "10a", the remainder length puts the shorter one first, just as before. Codes that are equal by value but differ in text, like "7" and "07", must not count as equal. Otherwise the sort would treat them as ties while `text` tells them apart. So after an equal walk I fall back to `a.compareTo(b)`, which puts "07" before "7" and keeps the order total and consistent. The leading-zero skip stops one short of the run's end, so "0" and "00" both keep a single zero to compare.

`Character.isDigit` also accepts digits from other scripts. That is harmless here: such runs are still compared by length and then by character value, which stays deterministic.

The class comment describes each kind. I update it so that kinds 8 and 11 say numbers in codes count by value, and I put a short comment on the new helper. Only the two code comparisons switch over. The existing calls for kinds 9 and 10 from the search runners keep exactly their current results.

A test should pin down "2" before "10", "N5" before "N12", null or "" before "1", "10" before "10a", and "07" before "7" with a non-zero result. It should also check that a mode difference still wins over any code difference, and that for kind 11 equal codes still fall through to destination.

@@ -14,7 +14,8 @@
  * App code under a library-like name: the sort orders of the departure board, the station card
  * and search, by kind. 7 departures by expected date and time; 8 cluster groups by mode, then
  * code; 9 search places by name; 10 stations by name; 11 departure groups by mode, then line,
- * then destination; 12 and 13 service rows by mode.
+ * then destination; 12 and 13 service rows by mode. Line codes (kinds 8 and 11) compare numbers
+ * inside them by value, so line 2 comes before line 10 and N5 before N12.
  */
 public final class TransitSortComparator implements Comparator<Object> {
     public final int kind;
@@ -32,7 +33,7 @@
                 ClusterGroup a = (ClusterGroup) first;
                 ClusterGroup b = (ClusterGroup) second;
                 int byMode = text(a.mode).compareTo(text(b.mode));
-                return byMode != 0 ? byMode : text(a.code).compareTo(text(b.code));
+                return byMode != 0 ? byMode : compareCodes(a.code, b.code);
             }
             case 9:
                 return text(((Place) first).getSearchableName()).compareTo(text(((Place) second).getSearchableName()));
@@ -45,7 +46,7 @@
                 if (byMode != 0) {
                     return byMode;
                 }
-                int byLine = text(a.group.getCode()).compareTo(text(b.group.getCode()));
+                int byLine = compareCodes(a.group.getCode(), b.group.getCode());
                 return byLine != 0 ? byLine : text(a.group.getDestination()).compareTo(text(b.group.getDestination()));
             }
             default:
@@ -57,6 +58,53 @@
         return text(departure.date) + " " + text(departure.getExpectedTime());
     }
 
+    /**
+     * Compares line codes case-insensitively with runs of digits taken by value. Codes equal by
+     * value but not by text, such as "7" and "07", fall back to plain text order.
+     */
+    private static int compareCodes(String first, String second) {
+        String a = text(first);
+        String b = text(second);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int byLength = (i - startA) - (j - startB);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                continue;
+            }
+            if (ca != cb) {
+                return ca - cb;
+            }
+            i++;
+            j++;
+        }
+        int byRest = (a.length() - i) - (b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
     private static String text(String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
